When this class rejects input, its error text often leaves out what the reader needs. The AEAD-only refusal does not say which class was requested, the version check does not give the version it read, a failed HpkePublicKey parse gives no reason, and a bad section in the settings JSON gets only the JSON library's generic wording. Please make these messages, along with the wrong type URL, unsupported message type and envelope template ones, say what was expected and what arrived, or why parsing failed. Exception types, attached causes and the inputs accepted must stay as they are.

The rejections in this class are sound as checks but uneven as text. Some name the offending value, some name only the rule, and one gives neither. Whoever reads the message is usually looking at a log line rather than a debugger, so a message that omits the value forces them to reproduce the failure just to learn what was passed in.

The clearest case is the version check in parsePublicKey. A key proto with version 2 makes it throw "Only version 0 keys are accepted". That states the rule, but neither the version that was read nor the kind of key involved. With the new wording the same input gives "Unsupported HpkePublicKey version (expected 0, found 2)". The condition is still a comparison with 0, so version 0 passes and everything else is refused.

The refusal in getPrimitiveOf has the same gap. Any class other than AesKeyProto gets "AeadConfigurationV1 can only create AEADs", with no hint of what was requested. I keep that sentence as the opening and follow it with the accepted class and the requested one. If String.class is requested, the text ends with "found class java.lang.String)".

There is one trap in that method. A null cls differs from AesKeyProto.class, so today it lands in this branch and gets a GeneralSecurityException. If I built the text with cls.getName(), a null would turn into a NullPointerException, which is a different result. Passing the Class object itself and letting string concatenation render it avoids that, because a null simply prints as null. The small price is that the word "class" or "interface" appears before the name.

The wrong type URL message is the opposite case: it shows what arrived but not what was wanted. For a URL ending in HpkePrivateKey, the present text is "Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: " followed by that URL. The new text keeps the opening words and then gives both URLs in the form "(expected ..., found ...)". Since the two differ only near the end, having them side by side makes the mistake easy to spot. The expected URL now serves both the comparison and the message, so I hold it in a local variable and the two uses cannot drift apart.

The unsupported message type text in resolveAdapter likewise names the class it refuses without saying what would be acceptable. I add the requirement, phrased as a type assignable to ProtoMessage. I avoid "a subclass of ProtoMessage" because the test is isAssignableFrom, which ProtoMessage itself also satisfies, and the text should not claim a narrower rule than the code applies. Using cls.getName() is safe here, since isAssignableFrom already fails on a null argument before the throw is reached.

Parse failures need a different shape, because there is no single expected value to quote. In parsePublicKey the catch block throws "Parsing HpkePublicKey failed" and, as the comment there says, does not attach the protobuf exception. The parser's explanation is therefore lost completely, and truncated bytes look the same as a malformed tag. The new text puts the parser's own message after the existing words and a colon.

I considered attaching the protobuf exception as the cause instead. That would alter what getCause returns and make this more than a change of wording, while a caller that logs only getMessage would still learn nothing. Quoting the reason solves the problem where it is felt. The comment beside the throw has to follow, because it would otherwise suggest that nothing of the protobuf exception survives. The parser's messages are probably fixed descriptions of the wire problem and not excerpts of the input, so quoting them should not copy key bytes into a log.

The envelope branch has the mirror problem. It wraps the exception directly, so the cause is already there, but the message is just the cause's toString, the protobuf exception's class name followed by its reason. Nothing says that the data key template was the thing being parsed. I give it the same "Parsing ... failed: reason" form and continue to pass e_envelope as the cause. I leave the key URI out of the text, since the failure concerns the template and the URI is configuration that need not be spread through logs.

The settings parser leans on getJSONObject for both "session" and "features". If "features" is absent, the resulting JSONException carries whatever the JSON library says, probably little more than that there is no value for that key. Nothing ties it to the settings. With the new lines, an absent section gives: Settings section "features" cannot be read (expected a JSON object, found nothing). If the server sends the string "on" there instead, the end becomes "found a value of type String)".

For this to stay a text change, the same inputs must fail. getJSONObject returns the value only when it is a JSONObject and throws otherwise, and reading the value with opt followed by an instanceof test makes the same split. A missing "session" still takes the fallback with an empty object, because the has check in front of it is unchanged. A "session" that is present but null still passes has and still throws, so I report null separately from nothing. The order also holds: a bad "session" is reported before a bad "features". I report only the type of a wrong value, because the value itself could be arbitrarily long and adds little.

The expected and found pairing appears in five places, so I want one private helper to build it; otherwise the wording would start to diverge again. A second small helper covers the two parse failures, and a third reads a settings section and reports on it. All three are private and static, so nothing outside the class can come to depend on them. I did think about a dedicated exception type with expected and found fields, but that would touch what callers catch, which is far too much for a wording problem.

What a caller can notice is limited to getMessage. Code that compares one of these texts for equality would stop matching, and it is worth a quick search for that before merging. Most of the openings survive, so searches on phrases such as "Parsing HpkePublicKey failed" or "Unsupported message type" still hit. The exceptions are the version message, whose opening I replace because it never named the key type, the envelope message, and the settings messages.

Tests should pin the type and the text together. For parsePublicKey I would use a wrong type URL and expect IllegalArgumentException with both URLs in it, a version 2 key and expect both numbers, and truncated bytes and expect a non-empty reason after the colon with a null cause. For getPrimitiveOf, String.class and null should both give GeneralSecurityException. For the settings, "features" should be tried as missing, null and a string, and "session" as null, each giving a JSONException that names the section. A settings object without "session" but with a valid "features" should still parse.

@@ -99,7 +99,7 @@
                     // type.
                     dekTemplateProto_envelope = Payload2.parseFrom(KeyTemplateParser.toProto(dekTemplate_envelope), ProtoRegistry.EMPTY);
                 } catch (InvalidProtocolBufferException e_envelope) {
-                    throw new GeneralSecurityException(e_envelope);
+                    throw new GeneralSecurityException(parseFailure("KMS envelope DEK template", e_envelope), e_envelope);
                 }
                 EnvelopeAead envelopeAead = new EnvelopeAead(dekTemplateProto_envelope, remoteAead_envelope);
                 // The envelope AEAD is wrapped so that the key's output prefix is added to its
@@ -130,7 +130,10 @@
     public Object getPrimitiveOf(AuthListener str, Class cls) throws GeneralSecurityException {
         // Only AesKeyProto is accepted; any other requested class throws before anything is built.
         if (cls != AesKeyProto.class) {
-            throw new GeneralSecurityException("AeadConfigurationV1 can only create AEADs");
+            // The Class objects are passed as they are, so that a null request is reported as
+            // "null" and still ends in this exception.
+            throw new GeneralSecurityException(expectedButFound(
+                    "AeadConfigurationV1 can only create AEADs", AesKeyProto.class, cls));
         }
         // The cast checks the created primitive against the requested class at run time.
         return cls.cast(Aes256Primitive.create(str, new ProtoHelper(21)));
@@ -166,25 +169,29 @@
     @Override
     public KeyFormatParams parsePublicKey(ProtoKeySerialization format) throws GeneralSecurityException {
         String string = (String) format.getTypeUrl();
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.HpkePublicKey";
         // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException, so
         // callers catching only the latter will not see it.
-        if (!string.equals("type.googleapis.com/google.crypto.tink.HpkePublicKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: " + string);
+        if (!string.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException(expectedButFound(
+                    "Wrong type URL in call to HpkeProtoSerialization.parsePublicKey", expectedTypeUrl, string));
         }
         try {
             HpkePublicKeyProto hpkePublicKeyProto = HpkePublicKeyProto.parseFrom((ProtoBytes) format.getValue(), ProtoRegistry.EMPTY);
             // Only version 0 keys are accepted; any other version is rejected before its
             // parameters are read.
             if (hpkePublicKeyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(expectedButFound(
+                        "Unsupported HpkePublicKey version", 0, hpkePublicKeyProto.getVersion()));
             }
             HpkeParams create = HpkeProtoConverter.getParams((PrefixType) format.getOutputPrefixType(), hpkePublicKeyProto.getParams());
             // The public key bytes are interpreted using the KEM from the parsed parameters, and
             // the id requirement is passed through even when it is null.
             return HpkePublicKeyFactory.create(create, HpkeProtoConverter.getPublicKeyBytes(create.kem, hpkePublicKeyProto.getPublicKey().toByteArray()), (Integer) format.getIdRequirementOrNull());
         } catch (InvalidProtocolBufferException e) {
-            // The protobuf exception is not attached, so only this message reaches the caller.
-            throw new GeneralSecurityException("Parsing HpkePublicKey failed");
+            // The protobuf exception is not attached, so its reason is quoted in this message,
+            // which is all that reaches the caller.
+            throw new GeneralSecurityException(parseFailure("HpkePublicKey", e));
         }
     }
 
@@ -200,7 +207,10 @@
         // Classes outside the ProtoMessage hierarchy are rejected here, the same test that
         // supports() applies.
         if (!ProtoMessage.class.isAssignableFrom(cls)) {
-            throw new IllegalArgumentException("Unsupported message type: ".concat(cls.getName()));
+            throw new IllegalArgumentException(expectedButFound(
+                    "Unsupported message type",
+                    "a type assignable to " + ProtoMessage.class.getName(),
+                    cls.getName()));
         }
         try {
             // Any failure while obtaining or casting the schema info is wrapped in a
@@ -265,13 +275,13 @@
         // Without a "session" object, an empty JSONObject is read instead, so
         // max_custom_exception_events falls back to 8 just as it does when the key is absent.
         if (jSONObject.has("session")) {
-            session = new GlCipherProgram(jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8), 2, (byte) 0);
+            session = new GlCipherProgram(requireSection(jSONObject, "session").optInt("max_custom_exception_events", 8), 2, (byte) 0);
         } else {
             session = new GlCipherProgram(new JSONObject().optInt("max_custom_exception_events", 8), 2, (byte) 0);
         }
-        // "features" is required: getJSONObject throws JSONException when it is absent, so this
-        // whole parse fails.
-        JSONObject jSONObject2 = jSONObject.getJSONObject("features");
+        // "features" is required: requireSection throws JSONException when it is absent or is not
+        // an object, so this whole parse fails.
+        JSONObject jSONObject2 = requireSection(jSONObject, "features");
         FeatureFlags featureFlags = new FeatureFlags(jSONObject2.optBoolean("collect_reports", true), jSONObject2.optBoolean("collect_anrs", false), jSONObject2.optBoolean("collect_build_ids", false));
         // An explicit expires_at wins; otherwise expiry is now plus cache_duration in
         // milliseconds, for example 3600 gives 3,600,000 ms ahead. The cast to long before the
@@ -317,4 +327,42 @@
         // rejected there for its type.
         return ProtoMessage.class.isAssignableFrom(cls);
     }
+
+    /**
+     * Builds the text for a rejected value: the summary says what went wrong, and the expected and
+     * found values follow in parentheses. Either value may be null, which is printed as "null".
+     */
+    private static String expectedButFound(String summary, Object expected, Object found) {
+        return summary + " (expected " + expected + ", found " + found + ")";
+    }
+
+    /**
+     * Builds the text for bytes that are not a valid protobuf message: it names what was being
+     * parsed and quotes the parser's own reason.
+     */
+    private static String parseFailure(String subject, InvalidProtocolBufferException reason) {
+        return "Parsing " + subject + " failed: " + reason.getMessage();
+    }
+
+    /**
+     * Returns the named section of the settings JSON. Anything but a JSON object throws a
+     * JSONException that names the section and says whether it is missing, null or of another type.
+     */
+    private static JSONObject requireSection(JSONObject settings, String name) throws JSONException {
+        Object section = settings.opt(name);
+        if (section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        String found;
+        if (section == null) {
+            found = "nothing";
+        } else if (settings.isNull(name)) {
+            found = "null";
+        } else {
+            // Only the type is reported, because the value itself can be of any length.
+            found = "a value of type " + section.getClass().getSimpleName();
+        }
+        throw new JSONException(expectedButFound(
+                "Settings section \"" + name + "\" cannot be read", "a JSON object", found));
+    }
 }
